Switching directly between models does not work well today. Opening model A, then B, then A again asks for a second page for A while the first is still open, which the navigation library does not accept. Going back to production from the second model lands on the first one instead.

Users should be able to keep several models open and move between them without losing the state of each page. The app also needs to see, live, which models are open and in what order they were last shown, and to close any one of them. Returning to production must always reach the production page, closing all open models.

The stack starts on the production page, and goMain puts a main page for a model on top of it through pushNew. That call compares the new configuration only with the one already on top, which covers the double tap its comment mentions. It does not look further down, so the code really only suits one open model at a time, although goMain itself accepts any name at any moment.

The gap shows with three calls. After goMain("A") and goMain("B") the stack is production, A, B. A further goMain("A") sees B on top, so pushNew asks for production, A, B, A. MainRootConfig is a data class, so the two A entries are equal, and Decompose by default requires the configurations of a stack to be unique. The request therefore ends in an exception rather than a page. Even if duplicates were switched on, the user would get a second, fresh component for A beside the one already holding their work.

backProduction has the same one-model assumption. It pops a single entry, and its comment says openly that this reaches production after a single goMain. From production, A, B it leaves production, A, so the user who asks for production sees model A. The app calls goMain and backProduction from its UI, and a test opens one model and goes back; that single-model path has to keep ending on the production page.

For goMain I want the target model taken out of wherever it sits and placed at the end. With production, A, B and a request for A, the new expression gives production, B, A: unique entries, A on screen, B directly below. Decompose matches children to configurations, so the entry for A keeps its existing component and its state survives the move. For a model not yet open, taking it out has no effect and the result is a plain push. For the model already on top, the resulting list equals the current one, so a double tap still creates nothing.

The library's bringToFront looks like a ready answer, but it removes every entry of the same configuration class before putting the new one on top. All main pages share MainRootConfig, so opening A would close B, which defeats the purpose. Popping back down to an existing A is no better, because it also discards everything above it. A small transformation of the configuration list through navigate says exactly what is needed. Closing one model is then the same idea without the final append, and it works on top or in the middle of the stack.

For returning to production, popWhile with a test against ProductionRootConfig removes main pages until production is on top. From production, A, B it gives production alone; from production, A it gives the same result as the present pop; from production alone it removes nothing. This relies on production staying at the bottom, which holds because the stack starts there, goMain only appends, and closing only takes out main entries. I considered leaving the models open behind the production page, but today going back removes the main page, and keeping its component alive there could leave work running that callers expect to end.

The app also has to know what is open. I derive that from the stack itself with Decompose's map on Value instead of keeping a separate list, because a separate list would have to follow system back presses and a restored stack as well and could drift from it. The mapped value updates whenever the stack does. Its order is the stack order, so the last name is the page on screen, and an empty list means production is showing. After A, B, A it reads B, A. A tab strip that wants a fixed order would have to arrange the names itself.

Some consequences need to be written down. A system back press still pops one entry, so with several models open it shows the one that was on top before, while backProduction clears them all; the comments should state that difference. Finding a page depends on configuration equality, so adding another property to MainRootConfig later could let one model open twice, and a short remark beside the class is worthwhile. The configurations keep their shape, so a previously saved stack should still restore as it does now.

A test should pin down that A, B, A leaves B, A open and that A's component is the same instance as before. It should close a model below the top and check that the top page stays, close the top page and check that the one below appears, and close an unopened name without effect. Finally, backProduction from two open models should leave the production page active and an empty list of open models, as should the existing single-model sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's top-level navigation as a Decompose child stack that starts on the production
- * page and can push main pages keyed by model name. Configurations are serializable so the stack
- * can be saved and restored. createChild turns each configuration into a page wrapping its
+ * page and can hold one main page for each open model above it, keyed by model name. Opening a
+ * model again moves its page to the top instead of adding a second one. Configurations are
+ * serializable so the stack can be saved and restored, and the names of the open models are
+ * derived from that stack. createChild turns each configuration into a page wrapping its
  * component, and builds each MainComponent with a platform and event bus taken from Koin's root
  * scope.
  */
@@ -11,9 +13,10 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
+import com.arkivanov.decompose.router.stack.navigate
+import com.arkivanov.decompose.router.stack.popWhile
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.syrafen.bravolia.Platform
 import com.syrafen.bravolia.utils.AppEventBus
 import kotlinx.serialization.Serializable
@@ -23,7 +26,7 @@
     private val navigation = StackNavigation<RootConfig>()
     /**
      * With handleBackButton set, a system back press pops the top entry while more than one entry
-     * is on the stack.
+     * is on the stack. With several models open, that shows the one that was on top before.
      */
     val stack: Value<ChildStack<RootConfig, RootChild>> = childStack(
         source = navigation,
@@ -34,15 +37,40 @@
     )
 
     /**
-     * A call for the modelName already on top, such as a double tap, pushes nothing.
+     * Names of the models that have a main page on the stack, in the order they were last shown.
+     * The last name is the page on screen. An empty list means the production page is on screen.
+     */
+    val openModels: Value<List<String>> = stack.map { current ->
+        current.items.mapNotNull { child ->
+            (child.configuration as? RootConfig.MainRootConfig)?.modelName
+        }
+    }
+
+    /**
+     * Shows the main page of modelName. If the model is already open, its page moves to the top
+     * and keeps its component. Other open models stay below it in their order. A call for the
+     * modelName already on top, such as a double tap, pushes nothing.
      */
     fun goMain(modelName: String) {
-        navigation.pushNew(RootConfig.MainRootConfig(modelName))
+        val config = RootConfig.MainRootConfig(modelName)
+        navigation.navigate { configs -> configs - config + config }
     }
 
+    /**
+     * Closes the main page of modelName, whether it is on top or below another page. Closing the
+     * top page shows the entry under it. A modelName that is not open changes nothing.
+     */
+    fun closeMain(modelName: String) {
+        val config = RootConfig.MainRootConfig(modelName)
+        navigation.navigate { configs -> configs - config }
+    }
+
+    /**
+     * Returns to the production page and closes every open model, however many there are.
+     */
     fun backProduction() {
-        // Removes the top entry, so after a single goMain this returns to the production page.
-        navigation.pop()
+        // The production page is always the bottom entry, so this never empties the stack.
+        navigation.popWhile { it != RootConfig.ProductionRootConfig }
     }
 
     private fun createChild(
@@ -81,6 +109,8 @@
         data object ProductionRootConfig : RootConfig()
 
         @Serializable
+        // goMain and closeMain find an open page by equality. Any further property would take part
+        // in that comparison and could let one model open twice.
         data class MainRootConfig(val modelName: String) : RootConfig()
     }
 }
